Every publish on a TaskRunner that holds a value drains its notifier's queue straight away, at least when the value is new. Code that has to move the state through several steps therefore causes one drain per step, and whatever is queued can run against a half-finished state. Another thread can also publish between two of the steps. Please offer a way to run several publishes on one instance as a group, with at most one drain at the end and no other publisher getting in between. It must hold up when groups nest or fail midway. Publishes outside a group must behave exactly as they do now.

A TaskRunner of variant 0 is an observable value: the AtomicReference in `value` holds the current object, and the DeferredFuture in `owner` holds the queue to be told about it. `publish` stores the object, makes sure the notifier has a supplier, and calls `drainQueue` every time. `publishIfChanged` does the same, except that it skips the drain when `Objects.equals` finds the previous and the new object equal. Both are synchronized, so each single call is a complete unit.

The gap is that the unit is exactly one call. Nothing lets a caller say that two or three publishes belong together. Take a holder whose value is A and a caller that runs `publish(B)` and then `publish(C)`. The queue is drained once with B stored and again with C stored, although B was never meant to be acted on. Between the two calls the lock is free, so another thread can store D, which `publish(C)` then overwrites without anyone noticing.

The same hole affects callers that look before they write. CameraEventDispatcher compares its new value with `state.get()` and only then calls `state.publish(newValue)`. Each of the two calls is safe alone, but the pair is not. I leave that caller alone here, but a grouping facility on the holder is what it would need in order to make the check and the write one step.

I want a public `batch(Runnable)` that runs the given code while holding this object's lock. The two publish methods already synchronize on the same object and Java monitors are reentrant, so calls to them from inside the runnable go straight through while publishers on other threads wait. A pair of begin and end methods would be the other obvious shape, but it invites a forgotten end, which would silence the notifier for good. It would also leave the lock open between the calls, so a stranger's publish would slip into the group. With a runnable, the closing step sits in a `finally` block and cannot be missed.

Inside a batch the value itself should still be stored at once. Code in the group has to be able to read back what it has just published, and `get()` reads the AtomicReference without the lock, so holding values back would need a second, private copy and a rule about who sees which. The price is that a reader on another thread can observe an intermediate value while a batch is open. That is already possible between two separate publishes today, and the comment in `get()` should say so plainly. Only the drain is postponed.

The state for this is small: a depth counter and a flag saying that a drain is owed, both guarded by the lock that the publish methods take anyway. The decision to drain or defer then belongs in one private helper, `drainOrDefer`, used by both publish methods. Storing the object and registering the supplier is the same sequence in both methods as well, so I move it into a second helper, `store`, which returns the previous object. It casts `owner` before `value`, as both methods do now, so a mismatched variant fails at the same cast. Outside a batch the depth is zero, and the order stays store, register, drain.

For `publishIfChanged` there is a choice to make about a value that goes away and comes back. Start at TRUE, then call `publishIfChanged(FALSE)` and `publishIfChanged(TRUE)`. Today that gives two drains. In a batch I could compare the first and last values and drain nothing, which looks tidy but is wrong: since `get()` exposes FALSE in the middle, something may have picked it up and would never be told that TRUE is back. So any real change inside the group leaves a drain owed, and this example gives one drain with TRUE stored. If every call repeats the current value, no drain is owed and none happens.

Plain `publish` keeps its promise to notify even for an equal value. With A stored, `publish(A)`, `publish(B)` and `publish(B)` cause three drains now when called one after another. As a group they cause a single one, after the last store, when `get()` returns B. The supplier registration is not postponed: the first store in a batch installs it immediately if the notifier has none, so the supplier is in place well before the drain.

Nesting falls out of the counter. An inner batch lowers the depth from two to one and does nothing more, and the outermost one brings it to zero and settles what is owed. If the runnable throws, the values stored before the failure are already visible, so the `finally` block still drains for them and the exception then carries on to the caller. The one exception to that is a drain that itself throws, which would replace the earlier exception; I accept that rather than build handling for it.

The owed flag has to be cleared before the drain, not after it. The drain probably runs foreign code, and that code may publish on the same holder again. By then the depth is zero, so such a publish drains directly, just as it does today, and if it opens a batch of its own that batch starts with a clean flag. Clearing it afterwards could wipe out or repeat a request made in the meantime.

Two limits deserve a mention in the method's comment or code. Because the lock is held throughout, the runnable must not wait for another thread that itself publishes on this holder, or the two block each other. And on an instance whose owner is not a DeferredFuture, the cast at the top of `batch` fails with ClassCastException before the runnable starts, which matches how the publish methods fail. A null runnable ends in a NullPointerException with the depth restored.

A test should count drains through something queued on the notifier; how best to hook in there still has to be checked against DeferredFuture. It should pin down one drain for several publishes, none when only equal values go through `publishIfChanged`, one for the there-and-back case, and one after an exception midway. It should also cover a nested pair draining only at the outer end, a second thread's publish landing after the group, and single publishes outside any batch draining as before.

@@ -15,6 +15,7 @@
  * A single Endpoint whose compute() behaviour is chosen by variant. owner and value hold that
  * variant's inputs and must have the types compute() casts them to, or the call fails with
  * ClassCastException. Variant 0 keeps its value in an AtomicReference and its Notifier in owner.
+ * batch() groups several publishes of variant 0 under one drain of that notifier's queue.
  * Variants other than 0 and 10 wait in TaskRunnerKinds (their get() throws AssertionError here).
  */
 public final class TaskRunner implements Endpoint
@@ -22,6 +23,10 @@
     public final Object owner;
     public final int variant;
     public final Object value;
+
+    // Both are guarded by this object's lock and only change while a batch() is open.
+    private int batchDepth;
+    private boolean drainOwed;
 
     /**
      * No check ties variant to the types of owner and value. A mismatch shows up only when
@@ -40,32 +45,27 @@
     }
 
     /**
-     * Always drains the notifier's queue, even when the same value is published again. The first
+     * Always drains the notifier's queue, even when the same value is published again, though
+     * inside batch() the drain waits until the outermost batch ends. The first
      * publish registers this as the notifier's value supplier. The method is synchronized, so the
      * set, the supplier registration and the drain are not interleaved with another publish on
      * this instance.
      */
     public synchronized void publish(Object obj) {
-        DeferredFuture notifier = (DeferredFuture) this.owner;
-        ((AtomicReference) this.value).getAndSet(obj);
-        if (notifier.valueSupplier == null) {
-            notifier.setValueSupplier(this);
-        }
-        ((DeferredFuture) this.owner).drainQueue();
+        store(obj);
+        drainOrDefer();
     }
 
     /**
      * Drains only when the new value differs from the previous one by Objects.equals, so repeated
      * nulls or equal values notify no one. The supplier is still registered on the first call.
+     * Inside batch() a change leaves a drain owed even if a later publish restores the old value,
+     * because get() may already have shown the value in between.
      */
     public synchronized void publishIfChanged(Object obj) {
-        DeferredFuture notifier = (DeferredFuture) this.owner;
-        Object andSet = ((AtomicReference) this.value).getAndSet(obj);
-        if (notifier.valueSupplier == null) {
-            notifier.setValueSupplier(this);
-        }
-        if (!Objects.equals(andSet, obj)) {
-            ((DeferredFuture) this.owner).drainQueue();
+        Object previous = store(obj);
+        if (!Objects.equals(previous, obj)) {
+            drainOrDefer();
         }
     }
 
@@ -94,6 +94,28 @@
         this.owner = notifier;
     }
 
+    /**
+     * Runs publishes while holding this object's lock, so publishes from other threads wait until
+     * it is done. Each value it publishes here is readable from get() at once, but the notifier's
+     * queue is drained at most once, when the outermost batch ends, normally or by an exception.
+     * The code in publishes must not wait for another thread that publishes on this instance.
+     */
+    public synchronized void batch(Runnable publishes) {
+        // Without a notifier this fails like publish() does, before anything has run.
+        DeferredFuture notifier = (DeferredFuture) this.owner;
+        this.batchDepth++;
+        try {
+            publishes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.drainOwed) {
+                // Cleared first, because the drain may lead to another publish or batch here.
+                this.drainOwed = false;
+                notifier.drainQueue();
+            }
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
@@ -105,11 +127,37 @@
                 return ((ClockSource) this.owner).submit(callable);
             }
             case 0:
-                // Reads the latest published value without taking this object's lock.
+                // Reads the latest published value without taking this object's lock, so a value
+                // from a batch() that is still open can be seen here.
                 return ((AtomicReference) this.value).get();
             default:
                 // The other variants (and the original default branch) wait in TaskRunnerKinds.
                 throw new AssertionError("TaskRunner variant " + this.variant + " waits in TaskRunnerKinds");
         }
     }
+
+    /**
+     * Stores obj, registers this as the value supplier if the notifier has none, and returns the
+     * previous value. The caller holds this object's lock.
+     */
+    private Object store(Object obj) {
+        DeferredFuture notifier = (DeferredFuture) this.owner;
+        Object previous = ((AtomicReference) this.value).getAndSet(obj);
+        if (notifier.valueSupplier == null) {
+            notifier.setValueSupplier(this);
+        }
+        return previous;
+    }
+
+    /**
+     * Drains the notifier's queue, or leaves that to the end of the open batch. The caller holds
+     * this object's lock.
+     */
+    private void drainOrDefer() {
+        if (this.batchDepth > 0) {
+            this.drainOwed = true;
+            return;
+        }
+        ((DeferredFuture) this.owner).drainQueue();
+    }
 }
